Let the plugin of a Shadowsocks link reach the core however the link gives it. Today an older link, the kind with everything in one base64 block, loses its query on import, so a server that needs a plugin is saved without one and cannot work. Also, a plugin named simple-obfs is handed to the core under that name, although the core only knows it as obfs-local. Older links should keep their plugin, and simple-obfs should work in the core outbound. The bean should keep the plugin name as the link has it, and other plugin names should pass through unchanged.

The two link forms treat the plugin differently. For the newer form, the parser sets bean.plugin from linkQuery(uri)["plugin"]. For the older form, it takes body.substringBefore('?') to get the base64 text, and nothing looks at what follows the question mark. The address, the method, the password and the name are all filled in, so the import appears to succeed. The plugin is lost without any error, and the user only has a server that does not answer.

The second gap is in the outbound. It takes the text before the first ';' of the plugin as the name and passes it on as it stands. sing-box implements only obfs-local and v2ray-plugin. simple-obfs is the name of the project and obfs-local is its client program, so links can carry either name for the same thing. With the project name, the core has no plugin to match and refuses the outbound. Both gaps have the same effect, namely that a plugin given in a link does not get used, so I treat them as one piece of work.

For the older form I read the query from body directly. Using linkUri and linkQuery, as the newer form does, looks tempting, but the part after the scheme here is base64 text and not a host. It may contain a slash or padding, and whether linkUri accepts that would have to be checked. The body is already cut at the '#', so body.substringAfter('?', "") is exactly the raw query. I split it at '&', take the first parameter whose key is plugin, and pass its value through decodeLinkPart, which this branch already uses for the name.

Order matters in that step. The split at '&' and at the first '=' has to come before decoding, because an encoded '&' inside the options must not end the value. Taking the value after the first '=' only also means that a plugin written without percent-encoding survives, since its options contain further '=' signs. Take an older link with the query plugin=simple-obfs%3Bobfs%3Dhttp. Under the present lines the query is thrown away and bean.plugin is never assigned. Under the new lines bean.plugin becomes simple-obfs;obfs=http.

The renaming belongs in the outbound and not in the parser. If the parser changed the name, it would help only links imported from then on, while a bean that already holds simple-obfs would still fail. It would also alter what the user imported. Translating at the point where the core's options are built covers every bean, wherever it came from, and leaves bean.plugin as the link had it. For a bean with simple-obfs;obfs=http, the outbound now gets plugin simple-obfs and plugin_opts obfs=http. Afterwards it gets obfs-local with the same plugin_opts.

I keep the translation to that one exact name. Every other name goes through unchanged, so v2ray-plugin and obfs-local give the same outbound as before, and a name the core does not know still reaches it and is reported there. An empty plugin also stays empty through the translation, so blankAsNull receives the same text as today.

A few inputs of the older form need care. Without a query, the raw text is empty, no key matches, and the plugin is the empty string. A bare plugin key without '=' gives an empty string as well, and other parameters are skipped as they are now. One difference is possible with broken percent-encoding in the plugin value: such a link is accepted today because the query is ignored, whereas decodeLinkPart probably rejects it. That would match how a broken name is treated, and I find it better than importing a server with a damaged plugin.

Tests should pin an older link with an encoded plugin, one with the same plugin unencoded, one where plugin follows another parameter, and one without a query. For the outbound, they should check that simple-obfs becomes obfs-local with its options intact, that v2ray-plugin is untouched, and that the bean still holds simple-obfs after the outbound is built. The comment at the top describes the older form without a query, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * The share link of a Shadowsocks server, SIP002: ss://userinfo@host:port[/?plugin=name;options][#name],
  * the userinfo being method:password in URL-safe base64 without padding, or percent-encoded for
- * the 2022 methods. The older ss://base64(method:password@host:port)[#name] is read too. And its
- * core outbound, the plugin split into its name and options.
+ * the 2022 methods. The older ss://base64(method:password@host:port)[?plugin=name;options][#name]
+ * is read too. And its core outbound, the plugin split into its name and options, the name being
+ * the one the core knows the plugin by.
  */
 package fr.valdero.fmt.shadowsocks
 
@@ -42,12 +43,34 @@
         bean.serverAddress = host
         bean.serverPort = port.toIntOrNull() ?: throw IllegalArgumentException("bad port in $link")
         userInfo = plain.substringBeforeLast('@')
+        // The query stands outside the base64.
+        bean.plugin = pluginInQuery(body.substringAfter('?', ""))
         bean.name = decodeLinkPart(link.substringAfter('#', ""))
     }
     require(':' in userInfo) { "no method and password in $link" }
     bean.method = userInfo.substringBefore(':')
     bean.password = userInfo.substringAfter(':')
     return bean
+}
+
+/**
+ * The plugin in the raw query of an older link, empty when there is none. The query is split before
+ * it is decoded, and the value runs from the first '=', as the options of a plugin have their own.
+ */
+private fun pluginInQuery(query: String): String =
+    query.split('&')
+        .firstOrNull { it.substringBefore('=') == "plugin" }
+        ?.substringAfter('=', "")
+        ?.let { decodeLinkPart(it) }
+        .orEmpty()
+
+/**
+ * The name the core knows a plugin by. Links name simple-obfs either after the project or after its
+ * client program, obfs-local, and the core takes only the latter. Any other name is left as it is.
+ */
+private fun corePluginName(name: String): String = when (name) {
+    "simple-obfs" -> "obfs-local"
+    else -> name
 }
 
 fun ShadowsocksBean.toUri(): String {
@@ -64,8 +87,9 @@
         server_port = serverPort.takeIf { it > 0 }
         method = this@buildSingBoxOutboundShadowsocksBean.method
         password = this@buildSingBoxOutboundShadowsocksBean.password
-        // The plugin is "name;options".
-        plugin = this@buildSingBoxOutboundShadowsocksBean.plugin.substringBefore(';').blankAsNull()
+        // The plugin is "name;options". The bean keeps the name its link gave.
+        val pluginName = this@buildSingBoxOutboundShadowsocksBean.plugin.substringBefore(';')
+        plugin = corePluginName(pluginName).blankAsNull()
         plugin_opts = this@buildSingBoxOutboundShadowsocksBean.plugin.substringAfter(';', "").blankAsNull()
     }
 }
